A collecting run reads until its source ends, so a caller that wants only the first few reads has no way to stop it cleanly. Allow an optional cap on completed read steps per run, ending normally with the source closed. Runs without a cap must behave as today.

The do-while loop in p calls machine.advance() after each successful read and repeats while hasMore() is true. When hasMore() turns false, it saves its locals and calls awaitMore. A read result of -1 sets finished, but nothing in this part of the loop depends on how many steps have completed. A caller that needs only a sample must therefore make the source or the machine stop, and the constructor offers no setting for this.

I add stepLimit as a last constructor parameter with a default of 0, where zero or less means no limit. Kotlin code that passes the present five arguments still compiles and gets an unlimited run. m must pass the value on, because d runs the instance that m builds; otherwise the limit would be silently lost there. The comment in m speaks of four arguments, so it has to change as well. For counting I use savedCount, which belongs to the locals that are copied to fields before awaitMore, so the count survives a suspension.

I check the limit right after machine.advance() instead of at the top of the loop. If the last allowed step also makes hasMore() false, a check at the top would come too late: the run would first wait for input it will never read. Reaching the limit sets finished, the same normal ending that a result of -1 takes. A step that returns -1 or throws does not count, and counting happens only when stepLimit is positive, so an unlimited run cannot overflow the counter.

Take a source that could serve ten steps without a pause. Today all ten are read, and with stepLimit at 3 the loop ends after the third advance(). With stepLimit at 0 all ten are still read. Tests should pin down both cases, a limit of 3 reached as two steps, a suspension and one more step, and a limit reached exactly when hasMore() is false, where awaitMore must not be called. A second call of d should start counting from zero.

@@ -16,7 +16,12 @@
     val collectorArg: ContextKey,
     val resourceArg: SuspendStateMachine,
     val handlerArg: ReadHandler,
-    completion: x41?
+    completion: x41?,
+    /**
+     * The most read steps one run may complete before the loop ends normally and the resource is
+     * closed. Zero or less means no limit.
+     */
+    val stepLimit: Int = 0
 ) : i66(2, completion), sb2 {
     /**
      * The fields from here to started are written just before awaitMore and read back at the top
@@ -44,11 +49,11 @@
     }
 
     override fun m(completion: x41?, value: Any?): x41 {
-        // Each call of d gets a new instance over the same four arguments, so it starts with
-        // started false and zeroed counters.
+        // Each call of d gets a new instance over the same arguments and step limit, so it starts
+        // with started false and zeroed counters.
         val c = ClosingCollectContinuation(
             sourceArg,
-            collectorArg, resourceArg, handlerArg, completion
+            collectorArg, resourceArg, handlerArg, completion, stepLimit
         )
 
         c.scope = value
@@ -144,6 +149,15 @@
                             break
                         }
                         machine.advance()
+                        // Checked right after the step, so a run that has reached its limit ends
+                        // here instead of awaiting input it would never read.
+                        if (stepLimit > 0) {
+                            savedCount++
+                            if (savedCount >= stepLimit) {
+                                finished = true
+                                break
+                            }
+                        }
                     } while (machine!!.hasMore())
                     // Reached only when hasMore turned false: every local is copied to a field and
                     // started is set before awaitMore, since a resume has only these fields to go
